Decoding a red packet depends on what the object held before. When a stream leaves out an optional tag, each numeric field keeps whatever value it already had, which may come from an earlier decode into the same instance. A missing nickname, by contrast, becomes null rather than the empty default. Decoding two different streams into one reused instance can therefore mix data from both packets, and the nickname handling does not match the numeric fields.

Decoding should give the same result whatever the object held before. A missing number should come back as 0 and a missing nickname as an empty string, never null. This also changes round trips: a packet written with a null nickname reads back with an empty one.

Right now readFrom passes each numeric field's current value as the fallback, for example `_is.read(this.iCloseTime, 14, false)`. As I understand the Jce input stream, a non-required read returns the supplied value when the tag is absent. So a missing tag leaves the field as it was. On a freshly constructed instance that is the default of 0. On an instance that has already been decoded once, it is the previous packet's value.

The two nicknames are read differently, with `_is.readString(12, false)` and `_is.readString(13, false)`, and no fallback is passed. As far as I know the library, readString returns null when the tag is missing and the read is not required. A missing nickname therefore lands in the setter as null, even though the field is declared with an empty default. The object ends up in a state the constructor never produces.

The null nickname can happen with this file's own output. writeTo skips tags 12 and 13 whenever a nickname is null, and its comment says the stream then goes straight from tag 11 to tag 14. Numeric tags are always written here, but any other writer of the format, such as an older sender that stops at tag 11, leaves them out. Reusing one instance to decode a series of packets is a normal pattern with these structs, and it is exactly where stale values leak through.

Here is a concrete case. Suppose an instance has decoded a packet with iCloseTime 500 and sUidNick "a". It then decodes a second stream that carries only tags 0 through 11. Under the present lines, iCloseTime stays 500 and sUidNick becomes null, so the object describes neither packet. Under the new lines, iCloseTime is 0 and sUidNick is the empty string, which is exactly what a fresh instance would decode from that stream.

The fix is to take every fallback from the declared defaults instead of from the current state. readFrom will build a throwaway RedPacketInfo and use its fields as the fallbacks. The constructor only runs the setters with the initialized defaults, so that instance holds 0 in every number and empty strings in both nicknames. The field initializers stay the single source of the default values. No second copy of them appears as literals inside readFrom, so the two cannot drift apart.

For the nicknames I switch from readString to the stream's `read(String, int, boolean)` overload, which takes a fallback the same way the numeric reads already do. A String argument selects the String overload over any generic Object variant. All fifteen fields then follow one rule: the stream's value if the tag is present, otherwise the declared default.

I considered two alternatives the code itself suggests. One is to keep `this.x` as the fallback and only add a null-to-empty conversion after the two readString calls. That fixes the null but leaves the stale-number problem untouched. The other is to reset every field through its setter at the top of readFrom and keep reading against `this`. That works, but it repeats all fifteen defaults as literals in a second place, and the next person who changes an initializer would have to remember both. Constructing a defaults instance costs fifteen trivial assignments per decode, which is negligible next to the stream parsing.

The setters stay plain assignments and are still called in tag order. The header comment's promise that any check added to a setter also applies to decoded data therefore still holds. The tags are unchanged, so the wire format and everything writeTo produces stay exactly as they are. Only the value a missing tag decodes to changes.

One difference callers will notice: a packet written with a null nickname used to read back with a null nickname. Now it reads back with an empty one, so equals between the original and the decoded copy no longer holds in that case. I think that is the right direction, because null was never a state the class meant to hold. I'll state it in the note rather than leave it implicit.

The constructor matters more after this change, because readFrom now depends on it to produce pure defaults. I'll add a sentence to its comment saying so, so that nobody later makes the constructor read anything external or set non-default values without realising that decoding would pick them up. I'll also note on the nickname fields that the empty default is what a missing tag restores. The writeTo comment about absent tags 12 and 13 gets a sentence saying the reader turns them back into empty nicknames.

The header comment of the class describes readFrom and the setters, so it gets one sentence stating the new guarantee: a missing tag yields 0 or an empty nickname, never a leftover value and never null. The readFrom comments are rewritten too. The current one says each read passes the field's current value, and the one before the string reads says no value is passed. Both become false.

A test should decode a full stream into an instance, then decode a stream holding only tags 0 through 11 into the same instance. It should assert that iCloseTime is 0 and both nicknames are empty. A second case should round-trip an instance whose sPidNick is null and assert that the decoded sPidNick is the empty string. A third should confirm that a full round trip still reproduces every field, so equals holds between original and copy.

@@ -3,7 +3,10 @@
  * and from the Jce tagged format. writeTo, readFrom and display all walk the fields in the same
  * order, tags 0 through 14, starting with lUid and lPid and ending with iCloseTime. The setters
  * are plain assignments used both by the constructor and by readFrom, so any check added to a
- * setter also applies to decoded data. equals compares all fifteen fields.
+ * setter also applies to decoded data. readFrom decodes every field against the declared
+ * defaults, so a tag missing from the stream leaves 0 or an empty nickname, never a value left
+ * over from an earlier decode into the same instance and never null. equals compares all
+ * fifteen fields.
  */
 package com.duowan.HUYA;
 
@@ -35,12 +38,18 @@
     public long lScore = 0;
     public long lTargetScore = 0;
     public long lUid = 0;
+    /**
+     * Both nicknames default to empty strings. readFrom restores this default when tag 12 or 13
+     * is missing from the stream, so a decoded instance never holds a null nickname.
+     */
     public String sPidNick = "";
     public String sUidNick = "";
 
     /**
      * Runs the setters in tag order, each with its field's already initialized default, which
-     * leaves every number at 0 and both nicknames empty.
+     * leaves every number at 0 and both nicknames empty. readFrom builds a throwaway instance
+     * through this constructor to obtain those defaults, so it must keep leaving every field at
+     * its declared value.
      */
     public RedPacketInfo() {
         setLUid(this.lUid);
@@ -176,7 +185,8 @@
         _os.write(this.lTargetScore, 10);
         _os.write(this.iUserCount, 11);
         // The nicknames are written only when non-null, so tags 12 and 13 may be absent, in which
-        // case the stream goes straight from tag 11 to tag 14.
+        // case the stream goes straight from tag 11 to tag 14. readFrom turns a missing nickname
+        // back into the empty default, not into null.
         if (this.sUidNick != null) {
             _os.write(this.sUidNick, 12);
         }
@@ -188,25 +198,28 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        // Each read passes the field's current value together with its tag. These tags must stay
-        // identical to the ones in writeTo, or decoded values would land in the wrong fields.
-        setLUid(_is.read(this.lUid, 0, false));
-        setLPid(_is.read(this.lPid, 1, false));
-        setICreateTime(_is.read(this.iCreateTime, 2, false));
-        setIDuration(_is.read(this.iDuration, 3, false));
-        setIItemType(_is.read(this.iItemType, 4, false));
-        setIItemCount(_is.read(this.iItemCount, 5, false));
-        setISendTime(_is.read(this.iSendTime, 6, false));
-        setLScore(_is.read(this.lScore, 7, false));
-        setIStatus(_is.read(this.iStatus, 8, false));
-        setIRemainTime(_is.read(this.iRemainTime, 9, false));
-        setLTargetScore(_is.read(this.lTargetScore, 10, false));
-        setIUserCount(_is.read(this.iUserCount, 11, false));
-        // Unlike the numeric fields above, the strings are read with readString and no current
-        // value is passed.
-        setSUidNick(_is.readString(12, false));
-        setSPidNick(_is.readString(13, false));
-        setICloseTime(_is.read(this.iCloseTime, 14, false));
+        // Each read falls back to the declared default of its field rather than to the field's
+        // current value, so tags missing from the stream never leave values behind from an
+        // earlier decode into the same instance. These tags must stay identical to the ones in
+        // writeTo, or decoded values would land in the wrong fields.
+        RedPacketInfo defaults = new RedPacketInfo();
+        setLUid(_is.read(defaults.lUid, 0, false));
+        setLPid(_is.read(defaults.lPid, 1, false));
+        setICreateTime(_is.read(defaults.iCreateTime, 2, false));
+        setIDuration(_is.read(defaults.iDuration, 3, false));
+        setIItemType(_is.read(defaults.iItemType, 4, false));
+        setIItemCount(_is.read(defaults.iItemCount, 5, false));
+        setISendTime(_is.read(defaults.iSendTime, 6, false));
+        setLScore(_is.read(defaults.lScore, 7, false));
+        setIStatus(_is.read(defaults.iStatus, 8, false));
+        setIRemainTime(_is.read(defaults.iRemainTime, 9, false));
+        setLTargetScore(_is.read(defaults.lTargetScore, 10, false));
+        setIUserCount(_is.read(defaults.iUserCount, 11, false));
+        // The nicknames use the same fallback, so a missing tag 12 or 13 decodes to the empty
+        // default instead of null.
+        setSUidNick(_is.read(defaults.sUidNick, 12, false));
+        setSPidNick(_is.read(defaults.sPidNick, 13, false));
+        setICloseTime(_is.read(defaults.iCloseTime, 14, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
